JFedTrustStore keeps growing while the program runs, as testbed information arrives, but code that has already built something from it has no way to learn that it grew. A trust manager made from the key store goes on with the certificates of that moment, and its owner can only rebuild it every time or poll. Let interested code ask to be told when the store starts trusting another certificate or accepting another host name alias, and stop being told later. Loading a whole list of authorities should count as one change, and additions that change nothing should stay silent.

The store is a mutable object that many parts of the program share. Certificates reach it through addTrustedCertificate, addTrustedPemCertificateIfNotAdded and addAuthorityCerts, and host name aliases through addAllowedServerCertificateHostnameAlias. Each of these changes the contents and tells only its direct caller, and even that is uneven: the first returns a boolean, the second a count, the last two nothing at all.

That matters because some users of the store work from a copy of it. A login model initialises a TrustManagerFactory from getKeyStore(), and the standard implementation reads the trusted certificates at that moment. Whatever is trusted afterwards does not reach the trust manager already in use. Its owner has no signal for that, so the choice is to rebuild each time or to compare sizes now and then, and a size says nothing about aliases.

The simplest remedy I can think of is a revision number that goes up on each change. It is small, but it only turns polling the size into polling something better; an owner with a long-lived connection still has to remember to ask. Pushing the news suits the need more closely, so I settle on a small nested interface, ChangeListener, with one method that receives the store. I pass no list of new certificates, because whoever rebuilds a trust manager needs the full contents anyway.

The real design question is where the call happens. All the adding methods are synchronized today, and addAuthorityCerts calls the PEM method, which calls addTrustedCertificate. If I simply notify at the bottom of that chain, two things go wrong. A load of authorities whose chains hold six new certificates gives six calls, all but the last seeing a half-filled store. Worse, the listener runs while the store's monitor is held, and a listener that takes a lock of its own can deadlock against a thread that holds that lock and asks the store something.

So I split each adding method except addAuthorityCerts in two. The private halves, storeCertificate, storePemCertificates and storeHostnameAlias, do the present work under the monitor and report whether anything changed. The public halves keep their names, parameters and return types, call the private half, and notify once the monitor is released. Inside a batch only the private halves are used, so nothing is announced early.

For addAuthorityCerts I keep the monitor for the whole loop with a synchronized block, since today the method is synchronized and other threads see either none or all of a list. A local flag collects whether any chain or alias brought something new. Passing null still returns at once and is silent.

A chain that cannot be parsed needs thought. If the third authority has such a chain and KeyUtil throws on it, which it probably does, the exception leaves the loop while the certificates of the first two are already stored. That outcome stays as it is, but the listeners have to hear about those two, otherwise they miss a change that really happened. That is why the notification sits in a finally block. The price is that a listener which throws there would replace the parsing exception, so the interface states that it should not throw.

Take a PEM text with two certificates, given to an empty store. Under the present lines the loop calls addTrustedCertificate twice, added ends at 2, and nobody else learns of it. Under the new lines the result is still 2, and each listener is called once, with both certificates already in the store. Given the same text again, both versions return 0 and the new one calls nobody.

For an alias, adding "Proxy.Example.ORG" stores "proxy.example.org" both before and after. Today the result of the set's add is thrown away; now it decides whether to notify. Adding "proxy.example.org" next finds the lower-case form present, add returns false, and no call follows. I announce aliases as well as certificates because getAllowedServerCertificateHostnameAliases hands out a copy, which goes stale in the same way.

The listeners live in a CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener may remove itself during a call without disturbing the loop. Its addIfAbsent keeps one listener from being called twice per change after a double registration. Removal is needed as well as registration, since an injected store lives as long as the program and would otherwise hold on to every dialog or client that ever listened.

Some points belong in the comments because the types do not show them. The call comes on whichever thread made the addition, so user interface code has to move to its own thread. A listener that should miss nothing has to be registered before the key store is read; in the other order, an addition between the two steps is lost. Entries put straight into the KeyStore from getKeyStore() bypass the adding methods and cannot be announced. A listener may itself add to the store: that gives a nested call, which ends once an addition brings nothing new.

The copy constructor copies certificates and aliases only, and I leave it that way. Connection code makes short-lived copies for a single server, and those should not wake listeners of the shared store. Since the two stores are documented as independent, carrying listeners across would contradict that, so its comment now says that they are not copied. While the copy is being filled its own list is empty, so the calls to addTrustedCertificate there notify nobody.

A test should register a counting listener and check one call for a two-certificate chain, none for repeating it, one for a new alias, none for the same alias in other case, and one for a list with several authorities. It should check that a list which fails halfway still gives one call and still throws its exception, and that a removed listener stays quiet. One more case pins the locking: from inside the callback, Thread.holdsLock on the store should be false. Existing callers use the same methods with the same results, and without a registered listener they should notice nothing.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The server certificates to trust for HTTPS connections (an in-memory KeyStore), plus host names that are
@@ -25,6 +26,16 @@
 public class JFedTrustStore {
     private final KeyStore keyStore;
     private final Set<String> allowedHostnameAliases = new LinkedHashSet<>();
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /** Is told when a trust store has started to trust more certificates or to accept more host name aliases. */
+    public interface ChangeListener {
+        /**
+         * Called after the change, on the thread that made it and without the lock of the trust store. Additions
+         * made together are reported by one call. Implementations should not throw.
+         */
+        void trustStoreChanged(@Nonnull JFedTrustStore trustStore);
+    }
 
     /** An empty trust store. */
     public JFedTrustStore() {
@@ -36,7 +47,10 @@
         }
     }
 
-    /** A copy of the given trust store (later changes to either do not affect the other). */
+    /**
+     * A copy of the given trust store (later changes to either do not affect the other).
+     * The change listeners are not copied.
+     */
     public JFedTrustStore(@Nullable JFedTrustStore base) {
         this();
         if (base != null) {
@@ -68,7 +82,15 @@
     }
 
     /** Adds the certificate unless it is already trusted. @return true if it was added */
-    public synchronized boolean addTrustedCertificate(X509Certificate cert) {
+    public boolean addTrustedCertificate(X509Certificate cert) {
+        boolean added = storeCertificate(cert);
+        if (added)
+            notifyChangeListeners();
+        return added;
+    }
+
+    /** Adds the certificate without telling the change listeners. @return true if it was added */
+    private synchronized boolean storeCertificate(X509Certificate cert) {
         if (contains(cert))
             return false;
         try {
@@ -83,10 +105,18 @@
     }
 
     /** Trusts every certificate in the PEM text that is not trusted yet. @return the number of certificates added */
-    public synchronized int addTrustedPemCertificateIfNotAdded(String pem) {
+    public int addTrustedPemCertificateIfNotAdded(String pem) {
+        int added = storePemCertificates(pem);
+        if (added > 0)
+            notifyChangeListeners();
+        return added;
+    }
+
+    /** Adds the certificates without telling the change listeners. @return the number of certificates added */
+    private synchronized int storePemCertificates(String pem) {
         int added = 0;
         for (X509Certificate c : KeyUtil.pemToX509CertificateChain(pem))
-            if (addTrustedCertificate(c))
+            if (storeCertificate(c))
                 added++;
         return added;
     }
@@ -106,21 +136,41 @@
         return res;
     }
 
-    /** Trusts the certificates of each authority and accepts its allowed certificate host name alias. */
-    public synchronized void addAuthorityCerts(@Nullable List<ServerTrustInfo> authorities) {
+    /**
+     * Trusts the certificates of each authority and accepts its allowed certificate host name alias.
+     * The change listeners are called at most once for the whole list.
+     */
+    public void addAuthorityCerts(@Nullable List<ServerTrustInfo> authorities) {
         if (authorities == null)
             return;
-        for (ServerTrustInfo info : authorities) {
-            if (info.getCertificateChainPem() != null)
-                addTrustedPemCertificateIfNotAdded(info.getCertificateChainPem());
-            if (info.getAllowedCertificateAlias() != null)
-                addAllowedServerCertificateHostnameAlias(info.getAllowedCertificateAlias());
+        boolean changed = false;
+        try {
+            synchronized (this) {
+                for (ServerTrustInfo info : authorities) {
+                    if (info.getCertificateChainPem() != null
+                            && storePemCertificates(info.getCertificateChainPem()) > 0)
+                        changed = true;
+                    if (info.getAllowedCertificateAlias() != null
+                            && storeHostnameAlias(info.getAllowedCertificateAlias()))
+                        changed = true;
+                }
+            }
+        } finally {
+            // what was added before a failure stays added, so it has to be reported too
+            if (changed)
+                notifyChangeListeners();
         }
     }
 
     /** Accepts a trusted server certificate made out to this host name, whatever host is connected to. */
-    public synchronized void addAllowedServerCertificateHostnameAlias(String hostname) {
-        allowedHostnameAliases.add(hostname.toLowerCase(Locale.ROOT));
+    public void addAllowedServerCertificateHostnameAlias(String hostname) {
+        if (storeHostnameAlias(hostname))
+            notifyChangeListeners();
+    }
+
+    /** Adds the alias without telling the change listeners. @return true if it was added */
+    private synchronized boolean storeHostnameAlias(String hostname) {
+        return allowedHostnameAliases.add(hostname.toLowerCase(Locale.ROOT));
     }
 
     @Nonnull
@@ -131,4 +181,23 @@
     public synchronized boolean isAllowedServerCertificateHostnameAlias(@Nullable String hostname) {
         return hostname != null && allowedHostnameAliases.contains(hostname.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Calls the listener after each later change, until it is removed. Anything built from {@link #getKeyStore()}
+     * may keep the certificates of that moment; register before reading the key store to miss no change.
+     * Entries put directly into that KeyStore are not reported.
+     */
+    public void addChangeListener(@Nonnull ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(@Nonnull ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /** Must be called without holding the lock, as listeners may take locks of their own. */
+    private void notifyChangeListeners() {
+        for (ChangeListener listener : changeListeners)
+            listener.trustStoreChanged(this);
+    }
 }
